In NfcStateCollector, every scanner state sets the visibility of the disabled and enabled layouts by hand. The failed and succeeded states also repeat the same block that fills in the enabled layout. A reader has to compare long, nearly identical assignments to see how the states differ, and a new or changed state can easily set one layout and forget the other. Please rework the state handling so that each state says briefly what the screen looks like and the two layouts are always set together. What the user sees, the availability reports and the card detected event must stay exactly as they are.

Each of the four states in collect writes directly to the views. All four assign ypayDisabledLayout.root.visibility and ypayEnabledLayout.root.visibility one after the other, which makes eight assignments for what are only three combinations. NfcFailed and NfcSucceeded use the same combination, and both then open a with block on ypayEnabledLayout to set title and ypayProgressImage. Those two blocks differ only in the string resource and in one visibility constant, but the reader has to compare six lines against six lines to find that out.

The repetition matters because the two layouts depend on each other. The scan screen makes sense only when at most one of them is visible, and nothing in the present code expresses that. If someone adds a state and sets only the enabled layout, the disabled one keeps whatever the previous state left there, and both may be visible together. The same applies to the progress image: a state that shows the enabled layout without touching ypayProgressImage inherits its visibility from an earlier state.

I want two private functions. setLayoutVisibility takes a value for each layout and is the only place that writes the two root visibilities. showEnabledLayout takes a title resource and a showProgress flag, calls setLayoutVisibility to make the enabled layout the only visible one, and then fills in the title and the progress image. Because neither function has default arguments, a state cannot leave one of these values out by accident. NfcProcessing and NfcWaiting call setLayoutVisibility directly, since they show nothing on the enabled layout that would need filling in.

I considered a single function that takes both visibilities, the title and the progress flag. It would need a nullable title for NfcProcessing and NfcWaiting, and its body would have to branch on that null, which hides the difference between the states again. A small class describing the screen for each state would also work, but it is too much structure for three combinations used in one place. I also leave the calls to reportAvailability and metrica.send in their branches. They are not about layout, and they differ by state: NfcProcessing reports false, NfcFailed reports true, NfcWaiting reports nothing and NfcSucceeded sends CardDetectedEvent.INSTANCE.

Two examples show that the results stay the same. For NfcFailed, the present lines make the disabled layout INVISIBLE and the enabled layout VISIBLE, set the title to R.string.ypay_addcard_nfc_enable_title, make the progress image INVISIBLE and then report true. With the new lines, showEnabledLayout receives that same resource and showProgress = false, performs the same four writes in the same order, and the report of true still follows. For NfcProcessing, the disabled layout becomes VISIBLE and the enabled one INVISIBLE both before and after, followed by a report of false.

A few details need care. Both parameters of setLayoutVisibility are Int, so swapped arguments would compile and show the wrong layout; I therefore name them at every call. The values stay View.VISIBLE and View.INVISIBLE, and I do not switch to GONE, because that could change how the screen is laid out. NfcWaiting does not touch the title or the progress image today, and it should not start doing so: both sit in a hidden layout, and NfcFailed and NfcSucceeded set them again before they are seen. The fragment only constructs the collector with itself and calls collect, so neither of those signatures changes.

A test should feed each of the four states through the flow and check both root visibilities after each one, together with the title and the progress image for NfcFailed and NfcSucceeded. The most useful sequence is NfcSucceeded followed by NfcFailed, because it pins down that the progress image is hidden again and the title is replaced. The test should also confirm that NfcWaiting produces no availability report and that NfcSucceeded sends the event once without reporting availability.

@@ -24,40 +24,49 @@
                 // While processing, only the disabled layout is visible and availability is
                 // reported as false.
                 NfcState.NfcProcessing.instance -> {
-                    fragment.binding.ypayDisabledLayout.root.visibility = View.VISIBLE
-                    fragment.binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
+                    setLayoutVisibility(disabled = View.VISIBLE, enabled = View.INVISIBLE)
                     fragment.viewModel.reportAvailability(false)
                 }
                 // A failure shows the enabled layout with the enable-NFC title and no progress
                 // image, and reports availability as true.
                 NfcState.NfcFailed.instance -> {
-                    fragment.binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                    fragment.binding.ypayEnabledLayout.root.visibility = View.VISIBLE
-                    with(fragment.binding.ypayEnabledLayout) {
-                        title.setText(R.string.ypay_addcard_nfc_enable_title)
-                        ypayProgressImage.visibility = View.INVISIBLE
-                    }
+                    showEnabledLayout(
+                        titleRes = R.string.ypay_addcard_nfc_enable_title,
+                        showProgress = false
+                    )
                     fragment.viewModel.reportAvailability(true)
                 }
                 // Waiting hides both layouts and reports nothing, so the last reported
                 // availability stays in place.
                 NfcState.NfcWaiting.instance -> {
-                    fragment.binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                    fragment.binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
+                    setLayoutVisibility(disabled = View.INVISIBLE, enabled = View.INVISIBLE)
                 }
                 // Success reuses the enabled layout with the scan-in-progress title and a visible
                 // progress image. It sends a card detected event instead of an availability
                 // report.
                 NfcState.NfcSucceeded.instance -> {
-                    fragment.binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                    fragment.binding.ypayEnabledLayout.root.visibility = View.VISIBLE
-                    with(fragment.binding.ypayEnabledLayout) {
-                        title.setText(R.string.ypay_addcard_nfc_scan_in_progress_title)
-                        ypayProgressImage.visibility = View.VISIBLE
-                    }
+                    showEnabledLayout(
+                        titleRes = R.string.ypay_addcard_nfc_scan_in_progress_title,
+                        showProgress = true
+                    )
                     fragment.viewModel.metrica.send(CardDetectedEvent.INSTANCE)
                 }
             }
         }
     }
+
+    // Makes the enabled layout the only visible one and sets everything that its states vary.
+    private fun showEnabledLayout(titleRes: Int, showProgress: Boolean) {
+        setLayoutVisibility(disabled = View.INVISIBLE, enabled = View.VISIBLE)
+        with(fragment.binding.ypayEnabledLayout) {
+            title.setText(titleRes)
+            ypayProgressImage.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Takes a value for both layouts, so that no state can set one and leave the other as it was.
+    private fun setLayoutVisibility(disabled: Int, enabled: Int) {
+        fragment.binding.ypayDisabledLayout.root.visibility = disabled
+        fragment.binding.ypayEnabledLayout.root.visibility = enabled
+    }
 }
